The blend mode the user picks is lost when the effect screen is recreated, for example after a rotation. The preview falls back to Normal, the first label is highlighted again, and the save event reports Normal. The chosen mode should survive recreation.

In onCreate the effect's "blendmode" parameter is always set to the literal "Normal", and `selectedBlendMode` is reset to match. The label row then highlights whichever label has `i == 0`, whatever mode is actually active. `savedInstanceState` is never read and the activity does not save any state of its own. When the system recreates the activity, the user's tap on another label is forgotten. onStart pushes `selectedBlendMode` back into the effect, so the reset "Normal" wins. The seek bars probably restore their own progress because they have ids, so after a rotation density and fade are kept while the blend mode is not. That mismatch also reaches the EditorSave event, which reads `selectedBlendMode`.

The value the rest of the screen already treats as the source of truth is `selectedBlendMode`: onStart reapplies it and the save event logs it. So I store it in onSaveInstanceState and read it back in onCreate before the parameter is set. The parameter then takes `selectedBlendMode` instead of the hard-coded "Normal". Reconstructing the mode from the highlighted label would be fragile. Re-running the click listener on restore would start extra renders and smooth scrolls for nothing.

The highlight has to follow the same value, so the `i == 0` test becomes a comparison of `blendModes.get(i)` with `selectedBlendMode`. On a fresh start `selectedBlendMode` is "Normal". The first entry, `values.get(0)`, is probably "Normal", so the initial look stays as it is today, but that should be checked against the enum values. If a restored string matches no entry, no label is highlighted rather than a wrong one. A missing bundle or a missing key keeps the "Normal" default. A test should recreate the activity after selecting a non-first label and check three things: the effect parameter, the highlighted label, and the logged blend mode.

For example, a user taps the third label (`values.get(5)`) and rotates the device. Today the recreated screen renders with "Normal", highlights the first label, and a save logs "Normal". With the restore, `selectedBlendMode` comes back as `values.get(5)`. That label is highlighted, onStart reapplies it, and a save logs that mode. A first launch with no saved state behaves as before: "Normal" is applied and its label is highlighted.

@@ -106,8 +106,12 @@
 
         // onStart, which runs after onCreate, overwrites density and fade with the seek bars'
         // current progress, so the 50s here matter only for the first render started below.
-        effect.getParameter("blendmode").setValue("Normal");
+        // A recreated activity (e.g. after rotation) keeps the blend mode the user picked.
         selectedBlendMode = "Normal";
+        if (savedInstanceState != null && savedInstanceState.getString("SelectedBlendMode") != null) {
+            selectedBlendMode = savedInstanceState.getString("SelectedBlendMode");
+        }
+        effect.getParameter("blendmode").setValue(selectedBlendMode);
         effect.getParameter("density").setValue(50);
         effect.getParameter("fade").setValue(50);
 
@@ -181,8 +185,8 @@
             tv.setTypeface(type);
 
             blendModeLayout.addView(tv);
-            // The first label starts out highlighted, before any tap.
-            if (i == 0) {
+            // The label of the current blend mode starts out highlighted, before any tap.
+            if (blendModes.get(i).equals(selectedBlendMode)) {
                 tv.setBackgroundResource(R.drawable.rounded_corner);
                 tv.setTextColor(getResources().getColor(R.color.colorItems));
             }
@@ -268,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen blend mode across recreation; onCreate reads it back.
+        outState.putString("SelectedBlendMode", selectedBlendMode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Re-enables the buttons that the two click handlers disable, so they work again when the
